The home screen always opens on its recommended page, and code that holds the fragment has no way to open a particular category's page. Add a public showCategory(String categoryId) that does so. It should also work before the categories have loaded. An id without a home page should leave the current page alone, or open the first page if nothing is shown yet.

Today initData builds the categories, creates the pages, sets up the pager and finishes with selectPage(0). That literal zero is the only choice of starting page here. MainTabView holds a HomeContainerFragment that it gets from newInstance(), so it is a natural place to send the user to a category, but a holder like that would have to know a page position. The position depends on which categories pass the home filter and on the synthetic recommended entry placed in front, so a category id is the better thing to accept.

The main difficulty is timing. Categories can come from the presenter's success callback, so a request may arrive while selectedPage is still -1 and there is nothing to switch to. Handing the id straight to a lookup at that moment would fail on a list that has probably not been created yet. I therefore use the existing meaning of -1, no page selected yet, as the test: in that state showCategory only remembers the id, and initData resolves it once the pages exist. I prefer this to running selectPage(0) first and jumping afterwards, because the recommended page would then be selected only to be left at once.

The lookup walks homeCategories and returns the matching index. createPages turns each entry into one page, so that index is also the page number. Suppose the entries are the recommended one, then ids "12", "15" and "20". Under the present lines the screen starts on page 0 whatever anyone wants. With showCategory("15") called before loading, initData finds index 2 and calls selectPage(2). Called after loading, the same request goes to selectPage(2) directly. With "99" the lookup gives -1: before loading, Math.max turns that into 0 and the recommended page opens as it does now; after loading, nothing moves.

The recommended entry has no id, so the comparison checks the entry's id for null before calling equals. That also makes a null argument harmless, since it matches nothing. If several requests arrive before loading, the last one wins, which is what a user who changed their mind expects. The remembered id is cleared once initData has used it, so a later rebuild does not bring back an old request. When nobody asks for a category, the lookup runs with null, yields -1 and still ends in selectPage(0), so the default start is unchanged.

Two comments have to follow the behaviour: the class description says selectPage(0) shows the first page, and the note on selectedPage speaks of the first selectPage(0). Tests should pin down the default start on page 0, a request made before loading, one made after loading, and an unknown id in both states. A further check is that asking for the page already selected does nothing, which the equality guard mentioned beside selectedPage should cover.

@@ -4,8 +4,8 @@
  * path. initData keeps a fixed order: buildHomeCategories filters the categories and puts a
  * synthetic recommended entry first, and createPages turns each entry into a HomeHeaderFragment
  * with an argument bundle and a title. Then setupViewPager attaches both lists to the pager and
- * tabs, and selectPage(0) shows the first page. pageFragments, pageTitles and homeCategories are
- * shared state filled in that order.
+ * tabs, and selectPage shows the page asked for through showCategory, or else the first one.
+ * pageFragments, pageTitles and homeCategories are shared state filled in that order.
  */
 package com.drarotro.mall.ui.activitynew.homenew;
 
@@ -47,9 +47,14 @@
     private List<String> pageTitles;
 
     /**
-     * -1 means no page is selected yet, so the first selectPage(0) passes the equality guard.
+     * -1 means no page is selected yet, so the first selectPage call passes the equality guard.
      */
     private int selectedPage = -1;
+
+    /**
+     * Category asked for before the pages were built, or null. initData opens and clears it.
+     */
+    private String requestedCategoryId;
 
     private List<CategoryListBean> allCategories;
 
@@ -203,8 +208,33 @@
         buildHomeCategories();
         createPages();
         setupViewPager();
-        selectPage(0);
-
+        // Without a request, or with an id that has no page, the first page is shown.
+        selectPage(Math.max(0, findCategoryPage(requestedCategoryId)));
+        requestedCategoryId = null;
+    }
+
+    /**
+     * Opens the page of the given category. While the categories are still loading the id is
+     * kept for initData. Later on, an id without a home page leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (selectedPage < 0){
+            requestedCategoryId = categoryId;
+            return;
+        }
+        int page = findCategoryPage(categoryId);
+        if (page >= 0){
+            selectPage(page);
+        }
+    }
+
+    private int findCategoryPage(String categoryId) {
+        for (int i = 0; i < homeCategories.size(); i++){
+            // The synthetic recommended entry has no id and never matches.
+            String id = homeCategories.get(i).id;
+            if (id != null && id.equals(categoryId)) return i;
+        }
+        return -1;
     }
 
     @Override
